The horoscope test only spot-checks rows: position 2 of the star signs, position 4 of the animals, and row 0 after switching back. A row further down the list could open the wrong page, or show the wrong image, and nothing would notice. The same goes for a repeated row title, or a row whose click handler was not restored after switching lists. Every row of both lists should be shown to open its own page, including after switching back. The name topics check should also cover every section header and make sure no topic title repeats.

Today the horoscope test opens TuviActivity, reads three things from position 2 of the star-sign list, taps that row and checks the detail screen. It then presses button2, checks position 4 of the animal list the same way, presses button1 and taps row 0. For the other rows it only learns the count. The list has 12 entries and the adapter count is asserted as 12. Ten star-sign rows and eleven animal rows are never tapped at all.

The first test's own comment states a rule worth pinning on every row: position 2 shows zodiac_3.png and position 4 shows congiap_5.png, so "image numbers run one above the row position". That rule is only observed at two points. An off-by-one at the end of the list, or a duplicated row, would slip straight through. The same is true of a detail screen that takes its title from a neighbouring entry, or a row left without an icon. The switching-back step has the same weakness. Its comment says the list "and its click handling are back on star signs", but only row 0 is tapped afterwards. The header title after button1 is never read.

I want one shared check that walks all 12 positions of whatever list the horoscope screen currently shows. For each row it reads text_row_title and requires it to be non-empty and not seen before, using a HashSet. It checks that the lbl_index icon holds a BitmapDrawable, as the existing check does for row 2. Then it taps the row with tapRow and follows it with TestSupport.startNext into the expected detail class. On that screen it requires the header title to equal the row title in capitals, the base URL to be file:///android_asset/tuvi/, and the page HTML to contain the image named with the prefix plus position + 1 plus ".png". The detail class and image prefix are parameters, so the same check serves "zodiac_" with TuviChomSaoDetailActivity and "congiap_" with TuviConGiapDetailActivity.

The header comparison uses title.toUpperCase(), the same expression the name-topics test already uses for its headers. It matches the known pairs: "Song Tử" becomes "SONG TỬ" and "Thìn" becomes "THÌN". For position 2 the image is "zodiac_" + 3 + ".png", which is exactly the existing literal. For position 4 of the animals it is "congiap_5.png", also as asserted today. The general check therefore agrees with every specific value the existing test pins.

I checked whether the contains test can be fooled by a neighbouring number. Because the underscore is part of the prefix, "zodiac_1.png" is not a substring of "zodiac_10.png", "zodiac_11.png" or "zodiac_12.png". Likewise "zodiac_2.png" is not a substring of "zodiac_12.png", since the character before "2" there is "1", not "_". Each position's image name can only match that exact image. At position 11 the check requires "zodiac_12.png", and at position 0 it requires "zodiac_1.png". Those are the two ends where an off-by-one would show.

I keep the existing first test as it is. Its detailed facts for Song Tử and Thìn, such as "Ký hiệu: Sao Thủy" and "Con vật: Rồng", are content checks a general walk cannot make. I only extend its image-number comment to say that the rule is now checked on every row. The new coverage goes into two new tests. One opens the screen fresh, confirms the "TỬ VI 12 CHÒM SAO" header and walks the star signs. The other presses button2, confirms "TỬ VI 12 CON GIÁP" and walks the animals. It then presses button1 and expects "TỬ VI 12 CHÒM SAO" again before walking the star signs a second time. That last walk is the sharper version of today's single tap on row 0 after switching back. It tests the comment's claim about click handling for all rows, and it adds the header check that is missing today.

Putting the walk into a private static helper rather than repeating the loop keeps the three walks identical. If the rule changes, one place changes. A parameterised runner would be heavier and would need a different test runner setup than the RobolectricTestRunner the class uses. The helper declares throws Exception like the tests, since tapRow and startNext are already called from methods that declare it. Its detail parameter is a Class<? extends Activity>. TestSupport.startNext is probably generic in its class argument, so the result can be held as a plain Activity and passed to page and text, which already take an Activity.

The helper also repeats the count assertion of 12 at its start. If a list ever came back shorter, the failure then names the count instead of surfacing as a row lookup error somewhere in the loop.

The names test has a matching gap. It states that rows 3 and 6 are section headers and skips them in its loop. The loop starts at position 1, so row 0, whose text is "TÊN CHO BÉ", is treated as a header too. Yet only a click on row 6 is checked to start nothing. I replace that single click with a loop over positions 0, 3 and 6. Each must leave getNextStartedActivity returning null, and the failure message carries the position. The existing row 6 check survives inside that loop, so nothing is loosened.

Inside the topic loop, each started intent's EXTRA_TITLE is read already. I add a HashSet of those titles and require each to be new, and after the loop I require the set to hold 12 entries. The loop already pins the tags, running 8 through 19 and ending with tag at 20. It did not catch two topics sharing a title, which would give two screens the same header. The size check of 12 follows from the 15 rows minus the three skipped positions.

Adding the sets needs imports of java.util.HashSet and java.util.Set. I place them in their own group after the org.robolectric imports, ahead of the static imports, following the file's grouping of imports by origin. Nothing else in the file changes. The page helper, the existing assertions and the tag arithmetic all stay as they are.

One example shows the difference. Suppose the animal adapter mapped position 11 to the image of position 10. Today nothing notices, because only position 4 is tapped. Under the new walk, position 11 requires "congiap_12.png" and fails with a message naming the row title and that image. Or suppose button1 restored the list contents but left the animal click handler in place. Today the row 0 tap would still fail, since startNext expects a TuviChomSaoDetailActivity. The new walk goes further and also requires the header to read "TỬ VI 12 CHÒM SAO" again. Every star-sign row, not just the first, must then open a page with its own zodiac image.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.telvorix.android.MedicalTest.open;
 import static com.telvorix.android.MedicalTest.row;
 import static com.telvorix.android.MedicalTest.tap;
@@ -45,6 +48,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Taps every row of the list the horoscope screen currently shows. Each row must have its own
+     * title and a bitmap icon, and must open a detail page whose header is the title in capitals,
+     * loaded from the tuvi asset folder and showing the image numbered one above the row position.
+     */
+    private static void checkEveryRow(TuviActivity tuvi, ListView list, Class<? extends Activity> detail,
+            String imagePrefix) throws Exception {
+        assertEquals(12, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String title = text(row(list, position), R.id.text_row_title);
+            assertTrue("row " + position + " has a title", title.length() > 0);
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertTrue("row " + position + " icon",
+                    ((ImageView) row(list, position).findViewById(R.id.lbl_index)).getDrawable() instanceof BitmapDrawable);
+            tapRow(list, position);
+            Activity screen = TestSupport.startNext(tuvi, detail);
+            assertEquals(title.toUpperCase(), text(screen, R.id.header_title));
+            ShadowWebView.LoadDataWithBaseURL page = page(screen);
+            assertEquals("file:///android_asset/tuvi/", page.baseUrl);
+            // The underscore in the prefix keeps zodiac_1.png from matching zodiac_11.png.
+            String image = imagePrefix + (position + 1) + ".png";
+            assertTrue(title + " shows " + image, page.data.contains(image));
+        }
+    }
+
     @Test
     public void starSignsAndZodiacListsOpenTheirPages() throws Exception {
         // open keeps the controller and starts the screen with the same kind of intent a home tile
@@ -59,7 +88,8 @@
         assertTrue(((ImageView) row(list, 2).findViewById(R.id.lbl_index)).getDrawable() instanceof BitmapDrawable);
         tapRow(list, 2);
         // Position 2 opens the sign whose image is zodiac_3.png, so image numbers run one above
-        // the row position. Position 4 below uses congiap_5.png.
+        // the row position. Position 4 below uses congiap_5.png. The tests that follow check this
+        // rule on every row of both lists.
         TuviChomSaoDetailActivity sign = TestSupport.startNext(tuvi, TuviChomSaoDetailActivity.class);
         assertEquals("SONG TỬ", text(sign, R.id.header_title));
         ShadowWebView.LoadDataWithBaseURL page = page(sign);
@@ -94,6 +124,29 @@
     }
 
     @Test
+    public void everyStarSignRowOpensItsOwnPage() throws Exception {
+        TuviActivity tuvi = open(TuviActivity.class).get();
+        ListView list = tuvi.findViewById(R.id.listView);
+        assertEquals("TỬ VI 12 CHÒM SAO", text(tuvi, R.id.header_title));
+        checkEveryRow(tuvi, list, TuviChomSaoDetailActivity.class, "zodiac_");
+    }
+
+    @Test
+    public void everyZodiacRowOpensItsOwnPageAndSwitchingBackRestoresEverySign() throws Exception {
+        TuviActivity tuvi = open(TuviActivity.class).get();
+        ListView list = tuvi.findViewById(R.id.listView);
+        tap(tuvi, R.id.button2);
+        assertEquals("TỬ VI 12 CON GIÁP", text(tuvi, R.id.header_title));
+        checkEveryRow(tuvi, list, TuviConGiapDetailActivity.class, "congiap_");
+
+        // After button1 the header and every row's click handling are back on star signs, not
+        // only row 0.
+        tap(tuvi, R.id.button1);
+        assertEquals("TỬ VI 12 CHÒM SAO", text(tuvi, R.id.header_title));
+        checkEveryRow(tuvi, list, TuviChomSaoDetailActivity.class, "zodiac_");
+    }
+
+    @Test
     public void theTwelveNameTopicsOpenTheirPages() throws Exception {
         NicknameActivity names = open(NicknameActivity.class).get();
         ListView list = names.findViewById(R.id.listView);
@@ -104,17 +157,23 @@
         assertEquals("Tên hay cho bé TRAI", text(row(list, 1), R.id.txtName));
         assertEquals("NICKNAME CHO BÉ", text(row(list, 3), R.id.txtName));
 
-        list.performItemClick(null, 6, 6); // a section header opens nothing
-        assertNull(shadowOf(names).getNextStartedActivity());
+        // No section header opens anything: row 0 and rows 3 and 6.
+        for (int header : new int[]{0, 3, 6}) {
+            list.performItemClick(null, header, header);
+            assertNull("header row " + header, shadowOf(names).getNextStartedActivity());
+        }
         // Topic rows carry consecutive tags starting at 8, in list order. The loop skips the
         // headers at 3 and 6, so 12 topics are visited and the tag ends at 20.
         int tag = 8;
+        Set<String> titles = new HashSet<>();
         for (int position = 1; position < 15; position++) {
             if (position == 3 || position == 6) continue;
             list.performItemClick(null, position, position);
             Intent next = shadowOf(names).getNextStartedActivity();
             assertEquals(tag, next.getIntExtra(NicknameDetailActivity.EXTRA_TAG, 0));
             String title = next.getStringExtra(NicknameDetailActivity.EXTRA_TITLE);
+            // No two topics share a title, so no two detail screens share a header.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
             // The detail screen is started with the exact intent the list produced, so it sees the
             // same tag and title extras.
             NicknameDetailActivity topic = TestSupport.start(NicknameDetailActivity.class, next);
@@ -127,5 +186,6 @@
             tag++;
         }
         assertEquals(20, tag);
+        assertEquals(12, titles.size());
     }
 }
